The rows for a search inside one store print each goods name as plain text, so nothing shows why an item was returned. In a long result list the shopper has to reread every name to find the words they typed. The rows should be able to learn what was searched for and make those words stand out wherever they occur in a name, whatever their case and even when several words were typed. Screens that do not supply the search text should keep getting the plain names they get today.

The row for a search result binds its name with a bare setText(item.name). That is the same text whatever the shopper typed, and the class has nothing to work with anyway: the constructor takes a context and a store, builds the shared dialog and keeps the store. The search text, which is the one thing that sets this list apart from any other list of goods in a store, never reaches the row. So the need has two halves: a way in for the text, and a use of it when the name is bound.

For the way in I choose a public setter, setKeyword, rather than a third constructor argument. The search screen registers the binder inline, with just the context and the store, and a shopper can search many times on one screen. A constructor argument would fix the text once, before anything has been typed, and would break that registration. With a setter the present call still compiles and, until someone supplies a text, the names come out exactly as they do now. The cost is that the screen has to keep a reference to its binder and pass the text on before it will see any emphasis; that is a small follow-up on the screen's side.

For the emphasis I use bold. A colour would be more striking, but it needs a colour resource, and I would be guessing at which one suits this row. A bold StyleSpan comes with the platform and works with whatever text colour the name has. The one thing to check is the row layout: if the name is already bold there, the emphasis would not show, and a colour would have to be picked after all. I think that is unlikely, but it deserves a look on a device.

The typed text is split on whitespace and each word is looked for separately. Someone who types two words probably expects both to be found even if the name has them in another order or with something in between. Take the name "Green Tea Latte" and the search "latte tea". Today the view gets the plain string. With the new code the word "latte" matches from 10 to 15 and "tea" from 6 to 9, so both words are bold and "Green" stays regular. Looking for the whole phrase would have found nothing in that name.

Matching has to ignore case, since "tea" should find "Tea". Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some texts, and then the positions no longer fit the original name. A compiled Pattern with the case-insensitive and Unicode-case flags matches against the name itself, so the start and end it reports can go straight into the span.

Because the words come from a text field, they must not be read as regular expressions. A search for "(500" would be an unclosed group and would throw when compiled. Each word therefore goes through Pattern.quote first. With the name "Milk (500ml)" that search then simply marks positions 5 to 9. Compiling happens in the setter, once per search, so binding a row during scrolling only runs the matchers.

Splitting has one trap. A text with a leading space, such as " tea", gives an empty first element, and an empty text gives a single empty element. An empty pattern matches at every position and would scatter zero-length spans over the name, so the setter skips empty words. A null, empty or blank text then leaves the list of patterns empty, which doubles as the way to switch the emphasis off again.

In the bind step a name that is null, or a binder with no patterns, hands back the very value it was given, so setText receives what it receives now. Otherwise the name is copied into a SpannableString and each match gets its own span. Words that overlap do no harm: for "tea teapot" on "Teapot" the spans cover 0 to 3 and 0 to 6, and the result is one bold word. Recycled rows are safe too, because every bind replaces the whole text and no old span survives. A name without any match, which can happen if the search also looks at other fields, just appears plain.

The order of calls matters to the caller. The setter does not refresh anything, so rows already on screen keep their look until they are bound again. I would rather state that in the method's comment than trigger a refresh from the binder, since the screen most likely refreshes the list itself when new results arrive, and a second refresh would be wasted. The comment at the top of the class also describes what a row shows, so it has to mention the emphasis.

A test should pin down the spans on the bound name: none when no text was supplied, 6 to 9 for "tea" on "Green Tea Latte", two for two words in either order, 5 to 9 for "(500" on "Milk (500ml)" without an exception, and none again after null or blank text follows a real search. A further case should supply a second text after the first and check that only the newer words are marked, since the setter has to clear the earlier patterns before it adds its own.

@@ -1,6 +1,7 @@
 /*
  * Binds goods rows for a search inside one store. Each row shows cover, name, price, and the
- * sold-out and discount states. Tapping the row opens the goods details page for the store given
+ * sold-out and discount states. Once setKeyword has supplied the search text, its words are set
+ * bold in the name. Tapping the row opens the goods details page for the store given
  * to the constructor. Tapping the add button opens the SKU dialog. One SKUDialogView, created with
  * that store in the constructor, is shared by every row and pointed at the tapped goods before
  * each show.
@@ -10,7 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
 import com.drareza.bdt.ui.view.localpurchase.SKUDialogView;
 import com.drareza.bdt.utils.CommonMethods;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -33,12 +43,51 @@
     private final Context mContext;
     private MultiTypeAdapter mAdapter;
 
+    // One pattern per searched word, empty while there is nothing to highlight.
+    private final List<Pattern> mKeywordPatterns = new ArrayList<>();
+
     public GoodsSearchInStoreViewBinder(Context context, StoreModel store) {
         mContext = context;
         // Created once and reused by all rows, tied to the store given here rather than to each
         // goods item's shop.
         mDialogView = new SKUDialogView(mContext, store);
         mStore = store;
+    }
+
+    /**
+     * Sets the text the goods were searched by. Each whitespace-separated word of it is set bold
+     * wherever it occurs in a goods name, ignoring case. Null or blank text turns this off.
+     * Rows pick up the change when they are next bound, so call this before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        mKeywordPatterns.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("\\s+")) {
+            // Leading whitespace or an empty text yields an empty word, which would match everywhere.
+            if (!word.isEmpty()) {
+                // Quoted because the shopper types plain text, not a regular expression.
+                mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    // Returns the name unchanged when there is no keyword to look for.
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (name == null || mKeywordPatterns.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(name);
+            while (matcher.find()) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     @NonNull
@@ -74,7 +123,7 @@
             }
         });
         CommonMethods.loadProgressive(holder.getBinding().imageCover, item.getCover());
-        holder.getBinding().textName.setText(item.name);
+        holder.getBinding().textName.setText(highlightKeyword(item.name));
         holder.getBinding().textPrice.setText(item.getSellPrice());
 
         // Sold-out is forced when every SKU is invalid, and the flag is written to the model.
